hasSound and hasPic in PalPagerMsgInfo each spell out the same flag, type and URL rule, and each repeats its URL check in both branches. State the shared rule once so the two cannot drift apart, with identical results for every message.

Both methods ask the same question about different fields. When `ServiceConfig.lazyInstance.value.isEnabled() == true`, any non-empty URL counts. Otherwise the type must also match: 1 or 2 for sound, 3 or 5 for a picture. Because each method is written as an if/else whose branches both end in the null and length check, that check appears four times, and the only real difference between the branches is buried in a long else line. Someone adjusting the rule has to find every copy.

The two branches reduce to one condition: the flag is on or the type matches, and the URL is not empty. I put that in a private helper that takes the URL and the result of the type test, so each public method states only its own field and its own types. Tidying each method separately would still leave the rule in two places. Passing the type numbers as a collection would also work, but a Boolean keeps the comparisons readable where they belong. The comparison with `true` stays as it is, because the comment promises "exactly true" and the result may be nullable.

I keep reading the flag first, even for an empty URL, so `lazyInstance` is still touched on every call as it is today. Taking the URL as a parameter also removes the `!!` on a mutable property, which is read a second time after its null check. The names and return types of `hasSound` and `hasPic` stay the same, and their comments remain accurate.

Take type 4 with `audioUrl` "a.mp3". With the flag off, the present else branch gives false because 4 is neither 1 nor 2, and the helper gives false because neither side of its "or" holds. With the flag on, both give true. Type 3 with `imageUrl` "" gives false either way. A test should cover both flag states, matching and non-matching types, and null, empty and non-empty URLs for both methods.

@@ -155,20 +155,20 @@
          * When isEnabled() is exactly true, any non-empty audioUrl counts; otherwise only types 1
          * and 2 qualify. Example: type 4 with an audio URL has sound only while the flag is on.
          */
-        fun hasSound(): Boolean {
-            return if (ServiceConfig.lazyInstance.value.isEnabled() == true) {
-                this@PalPagerMsgInfo.audioUrl != null && this@PalPagerMsgInfo.audioUrl!!.length != 0
-            } else (this@PalPagerMsgInfo.type == 1 || this@PalPagerMsgInfo.type == 2) && this@PalPagerMsgInfo.audioUrl != null && this@PalPagerMsgInfo.audioUrl!!.length != 0
-        }
+        fun hasSound(): Boolean = isMediaAvailable(audioUrl, type == 1 || type == 2)
 
         /**
          * Same rule as hasSound, but for imageUrl and types 3 and 5. Example: type 1 with an image
          * URL reports a picture only while the flag is on.
          */
-        fun hasPic(): Boolean {
-            return if (ServiceConfig.lazyInstance.value.isEnabled() == true) {
-                this@PalPagerMsgInfo.imageUrl != null && this@PalPagerMsgInfo.imageUrl!!.length != 0
-            } else (this@PalPagerMsgInfo.type == 3 || this@PalPagerMsgInfo.type == 5) && this@PalPagerMsgInfo.imageUrl != null && this@PalPagerMsgInfo.imageUrl!!.length != 0
+        fun hasPic(): Boolean = isMediaAvailable(imageUrl, type == 3 || type == 5)
+
+        /**
+         * The service flag lifts the restriction on type; a null or empty url never counts.
+         */
+        private fun isMediaAvailable(url: String?, typeMatches: Boolean): Boolean {
+            val anyTypeAllowed = ServiceConfig.lazyInstance.value.isEnabled() == true
+            return (anyTypeAllowed || typeMatches) && !url.isNullOrEmpty()
         }
     }
 
